The wallpaper settings screen currently pops up a full-screen interstitial ad the moment one finishes loading. That happens a second or two after the screen opens, usually while the user is reading or changing a setting, and the ad covers the screen they just asked for.

The ad should wait until the user is done. It should appear once, when they press back to leave the settings screen, and the screen should close when they dismiss the ad. If no ad is ready at that point, or the device is offline, back should behave exactly as it does today.

Today `onCreate` checks connectivity through `Networkstatus1` and, when online, calls the static `displayAdMobInAd`. That method builds an `InterstitialAd`, starts `loadAd`, and installs an `AdListener` whose `onAdLoaded` immediately calls `displayInterstitial`. So the ad is shown at the moment the network delivers it, whatever the user is doing. The class comment says so plainly: "The ad's listener shows it as soon as it has loaded." This is the weakness. The settings screen is where users go to do something deliberate, and an ad that lands on top of it partway through is the most disruptive timing available.

The natural point for an interstitial on a screen like this is the exit. The user has finished with the preferences, pressed back, and is about to leave anyway. Showing the ad there interrupts nothing, and dismissing the ad can complete the exit they already asked for. `onBackPressed` already exists as an override that only calls `super.onBackPressed()`, so that is where the behaviour belongs.

I considered keeping the auto-show but delaying it with the `handler` field, which is created in `onCreate` and otherwise unused. That only moves the interruption later and still ignores what the user is doing. I also considered showing the ad when the user taps "rate us" or "more apps". Both of those start another activity and leave the app, so an ad there would sit between the user and the store page. The back press is the only exit that is both deliberate and harmless to delay.

The first change is in the `onAdLoaded` callback of the listener built in `displayAdMobInAd`. It stops calling `displayInterstitial` and only keeps the loaded ad in the static `interstitial` field. The comment there and the class Javadoc are rewritten to match, since both currently describe the immediate show. The Javadoc on `displayAdMobInAd` gains a sentence saying that loading no longer means showing.

`displayInterstitial` stays public and static but now returns a boolean that reports whether `show()` was called. Existing callers that use it as a statement still compile and get the same effect. `onBackPressed` can use the return value to decide whether to swallow the back press or fall through to `super.onBackPressed()`. The body keeps its `isLoaded()` check, so it never calls `show()` on an ad that is not ready.

In `onBackPressed` I check three things. First, the new instance flag `leavingAfterAd` must not already be set. Second, `interstitial` must not be null, because it stays null whenever the device was offline at `onCreate` and `displayAdMobInAd` never ran. Third, the ad must be loaded. If all three hold, I set the flag and replace the ad's listener with one that belongs to this activity instance, then show the ad. If the show goes through, the back press is consumed and the screen stays open behind the ad. Otherwise I clear the flag and fall through to the normal back behaviour. The listener is replaced rather than extended because the one installed in `displayAdMobInAd` is static and knows nothing about which screen is waiting. The only object that can close the right screen is the activity that pressed back.

The activity's listener reacts to two events. On `onAdClosed`, the user dismissed the ad, and the screen should finish as the original back press intended. On `onAdLeftApplication`, the user tapped the ad and went to a browser or the store. I finish the screen there as well, so that coming back does not land them on a settings screen they had already chosen to leave. Both events can fire for the same ad, so the shared helper `closeAfterAd` posts to `handler` and checks `isFinishing()` before calling `finish()`. Posting also keeps the finish out of the ad SDK's own callback stack.

There is one lifetime problem to handle. `interstitial` is static, and the listener I install captures the activity. If the activity is destroyed by finishing, rotation or process pressure while that listener is still attached, the static field would keep the dead activity reachable. A new `onDestroy` therefore removes pending `handler` callbacks and, if this instance installed its own listener, swaps in an empty `AdListener`. It then calls `super.onDestroy()`. The `leavingAfterAd` flag marks exactly the case where this instance owns the listener, so one settings screen never wipes another's.

Edge cases. If the user presses back while the ad is still loading, `isLoaded()` is false, the flag stays false, and the screen closes immediately as it does today. The ad then finishes loading with no screen to show it on, and `onAdLoaded` just keeps it without showing it. If the user presses back again while the ad is on screen, the ad's own activity takes that press, not ours. If our `onBackPressed` were somehow reached again with the flag already set, the first condition fails and the normal back path runs, so the user can never get stuck. Offline users see no change unless an earlier visit left a loaded but unshown ad in `interstitial`; otherwise `interstitial` is null or belongs to an earlier visit that already consumed it.

That last point needs a closer look. An ad shown on a previous visit reports `isLoaded()` as false afterwards, so a stale static instance will not be shown twice. A fresh visit while online calls `displayAdMobInAd` again and replaces the field with a new ad anyway.

A concrete comparison. Suppose the device is on Wi-Fi, the user opens settings, and the ad loads two seconds later. Under the current lines, `onAdLoaded` fires and the interstitial covers the preference list at the two-second mark. Under the new lines nothing appears. When the user presses back at, say, twenty seconds, `isLoaded()` is true, the ad is shown, and the settings screen stays behind it. When they close the ad, `onAdClosed` posts `finish()` and they return to the wallpaper picker. Now suppose the device is offline. `displayAdMobInAd` is never called, `interstitial` is null, and back runs `super.onBackPressed()` both today and after the change.

The class still has to compile against what it already uses. `AdListener`, `InterstitialAd` and `Handler` are already imported, `Runnable` is in `java.lang`, and `isFinishing`, `finish` and `onDestroy` come from `Activity`. No new imports are needed. The public names `displayAdMobInAd`, `displayInterstitial` and `interstitial` keep their names and stay static. The only visible signature difference is the boolean return, which is source compatible with statement calls.

The Robolectric test builds the activity with `setup()` and checks that it is the wallpaper's settings activity. That path goes through `onCreate`, which is unchanged. Under Robolectric, `Networkstatus1` probably reports offline, and `onDestroy` tolerates a null `interstitial` because the flag is false. A test for this behaviour should cover two cases. First, with no loaded ad, `onBackPressed` finishes the activity immediately. Second, with a loaded ad, back does not finish the activity at first, and closing the ad does.

@@ -18,13 +18,18 @@
  * Settings screen for the wallpaper: it inflates R.layout.main, adds the preferences from
  * R.xml.settings and turns the "rate_us" and "more_apps" entries into links that open store pages.
  * When Networkstatus1 reports an active Wi-Fi or mobile connection, onCreate also requests an
- * interstitial ad held in a static field. The ad's listener shows it as soon as it has loaded.
+ * interstitial ad held in a static field. A loaded ad is not shown straight away: it is shown once,
+ * when the user presses back to leave the screen, and the screen closes after the ad is dismissed
+ * or the user leaves the app through it. If no ad has loaded by then, back works as before.
  */
 public class MyWallpaperSettings extends PreferenceActivity {
 
 	Preference pref_rateus, pref_moreapps;
 	ListView listView;
 	Handler handler;
+	// Set once the back press has shown the interstitial; the screen finishes when the ad goes
+	// away, and this instance owns the ad's listener until then.
+	boolean leavingAfterAd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -91,14 +96,60 @@
 	}
 
 	public void onBackPressed() {
+		// A loaded ad is shown once, when the user leaves the screen; the screen then closes
+		// after the ad is dismissed instead of right away.
+		if (!leavingAfterAd && interstitial != null && interstitial.isLoaded()) {
+			leavingAfterAd = true;
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					closeAfterAd();
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+					closeAfterAd();
+				}
+			});
+			if (displayInterstitial()) {
+				return;
+			}
+			leavingAfterAd = false;
+		}
 		super.onBackPressed();
+	}
+
+	private void closeAfterAd() {
+		// Both ad callbacks may fire for the same ad, so finish only once.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (leavingAfterAd && interstitial != null) {
+			// The static ad must not keep this screen alive through its listener.
+			interstitial.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
 	}
 
 	public static InterstitialAd interstitial;
 
 	/**
 	 * Exceptions from creating the ad or setting its unit id are swallowed, and the load request
-	 * is still made.
+	 * is still made. A loaded ad is kept until displayInterstitial is called; it is not shown by
+	 * loading alone.
 	 */
 	public static void displayAdMobInAd() {
 
@@ -137,9 +188,8 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Showing from onAdLoaded displays the ad as soon as it arrives, without any user
-				// action.
-				MyWallpaperSettings.displayInterstitial();
+				// The loaded ad is kept, not shown: the settings screen shows it when the user
+				// leaves with the back button.
 
 			}
 
@@ -151,11 +201,13 @@
 		});
 	}
 
-	public static void displayInterstitial() {
-		// show() is only called on a loaded ad; otherwise nothing happens.
+	public static boolean displayInterstitial() {
+		// show() is only called on a loaded ad; otherwise nothing happens and false is returned.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
